The recycle-bin dialog's menu always enables Restore, Delete and Empty, even when they have nothing to act on. With an empty bin, or with entries but no selection, these commands (and their Ctrl+R, Ctrl+D and Ctrl+E shortcuts) still run. Restore with nothing selected still reports an empty restore to the browser. The menu should show which commands apply right now. Restore and Delete should be available only while entries are selected, and Empty only while the bin holds entries. Exit stays available. The state must stay correct as files are trashed, restored, deleted or emptied.

The dialog builds its menu once in createMenuBar. Each of the four items is created into the local variable `item`, given an accelerator and the shared TrashcanMenuListener, and added to the menu. After that, nothing in the class keeps a reference to any item, so nothing can change their state later. All four stay enabled for the life of the shared instance, whatever the list holds.

TrashcanMenuListener shows the cost. The Delete branch calls `list.deleteSelectedItems()` whether or not anything is selected. The Empty branch calls `list.deleteAll()` on a bin that may already be empty. The Restore branch is the worst case. It calls `list.restore()` and loops over the result, which is probably an empty array when nothing is selected. It then still calls `listUpdate.updateList(restoredFile)`, so the browser is told about a restore that moved nothing. The accelerators reach the same branches, so a stray Ctrl+R or Ctrl+E does the same.

What I want is the usual menu behaviour. A command that cannot apply is greyed out. Restore and Delete need at least one selected entry. Empty needs at least one entry in the list. Exit always applies. I think the state is better derived from the list than kept as separate flags. The list model's size and the list's selection already hold the truth. The constructor reads the size through `list.getModel()`, and TrashcanList is probably a JList, since it takes `setVisibleRowCount`. So one private method, updateMenuState, can compute `hasEntries` from `list.getModel().getSize()>0` and `hasSelection` from `hasEntries && !list.isSelectionEmpty()`. It sets Restore and Delete from the second and Empty from the first. I use the model size rather than `counter`, because `counter` is the running number used for backup names. It is raised by updateList and reset elsewhere, so it need not equal the number of rows at a given moment.

To reach the items, they need to live in fields: restoreItem, emptyItem and deleteItem. I considered fetching them afterwards with `trashcanMenu.getItem(0)` and so on. That would tie the feature silently to menu order, so I assign the fields where each item is created. The Exit item keeps using the local `item` and stays as it is. The fields are private, and no caller refers to them.

The harder part is calling updateMenuState at every point where the answer can change. I want several triggers rather than one clever one. The constructor calls it after the list is built and `counter` is seeded. createMenuBar runs before createList there, so the items exist by then and the initial state matches the entries read at start-up. A ListSelectionListener registered in createList right after the list is created keeps Restore and Delete in step with clicks and keyboard selection. I do not filter on `getValueIsAdjusting`, because the method only flips three booleans and a mid-drag update is harmless.

Content changes come from more places. updateList adds entries, so it refreshes after raising the count. That covers the trashing paths in BrowserInternalFrame and SkinFileBrowser, which both go through updateList. clearOnExit can empty the bin through `deleteAll`, so it refreshes at its end. The `else` branches there are single statements without braces, so a call placed after the final `else` runs after every branch. The menu listener's own commands change the list, so actionPerformed ends with a refresh after its if-chain. That call sits outside the Restore branch's try/catch, so it still runs when a restore throws and the error box is shown. It also runs after Exit, which is harmless even though the dialog is already hidden.

One source of change is outside these triggers. TrashcanList may change its own contents or selection in ways that do not pass through this class. To cover that, I add a MenuListener on the Trashcan menu that calls updateMenuState in `menuSelected`. Whenever the user opens the menu, the items are recomputed just before they are shown. The other two MenuListener methods stay empty.

Accelerators follow from the enabled state. A disabled JMenuItem's button model ignores arming and pressing, so `doClick` fires no action event. The Ctrl+R, Ctrl+D and Ctrl+E bindings therefore stop reaching the listener while their items are off. Ctrl+X keeps working. The comment next to the Restore item says all four accelerators reach the listener, which is no longer true in every state. I extend it to say that disabled items ignore their accelerators.

Two examples show the difference. Take a bin with three entries and none selected. Today all four items are enabled. Choosing Restore calls `list.restore()`, probably gets an empty array back, skips the loop and still calls `listUpdate.updateList` with it. With the new code, Restore and Delete are greyed out, Empty is enabled and Ctrl+R does nothing. Now take an empty bin, for example right after Empty Trash Can. Today Empty, Delete and Restore all remain clickable. With the new code the refresh at the end of actionPerformed sees a size of 0, leaves only Exit enabled and keeps it that way until updateList adds something.

Ordering matters in a few spots. updateMenuState dereferences `list` and the three item fields. The selection listener is registered only after `list` is assigned in createList, and the menu items are created before createList runs. So no path calls the method before its fields are set. The menu listener can fire only once the dialog is visible, long after construction.

Callers see no change in signatures or results. setParent, createTrashcan, updateList, clearOnExit, setProperty, isSkinDir and the counter accessors all keep their behaviour. Two calls gain a side effect that only touches the menu: updateList and clearOnExit also refresh the items. The localized labels, the action commands the listener compares against, and the log and backup handling in TrashcanList are unchanged. No new localized text is needed, because nothing new is displayed.

A test should pin down each transition. With an empty model, Restore, Delete and Empty should be disabled and Exit enabled. After updateList with two names, Empty should be enabled while Restore and Delete stay disabled. Selecting one row should enable Restore and Delete, and clearing the selection should disable them again. After the Empty command or a delete-on-exit clearOnExit, the three items should be disabled again. A further test should check that `doClick` on a disabled Restore item never reaches `list.restore()`.

@@ -32,6 +32,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class TrashcanDialogBox extends JDialog
 {
@@ -48,6 +52,14 @@
   private ListUpdate listUpdate=null;
   private GalleryMyWorksTree galleryMyWorksReference=null;
   private CreationMyWorksTree creationMyWorksReference=null;
+  /**
+   * Menu items whose enabled state follows the list: Restore and Delete need a selection, Empty
+   * needs at least one entry. They are kept here so updateMenuState can reach them; Exit is always
+   * available and is not kept.
+   */
+  private JMenuItem restoreItem=null;
+  private JMenuItem emptyItem=null;
+  private JMenuItem deleteItem=null;
 
   static{
     // The codes "0" and "2" are translated into the localized delete-on-exit and query-on-exit
@@ -94,6 +106,8 @@
     // createList assigns the list field, so it must run before the size is read on the next line.
     getContentPane().add(createList(),"Center");
     counter=((TrashcanListDataModel)list.getModel()).getSize();
+    // The menu items start in the state that fits the entries already in the list.
+    updateMenuState();
     // Closing the window renames the backups into order and rewrites the log before hiding. The
     // dialog is hidden rather than disposed, so the shared instance stays usable.
     addWindowListener(new WindowAdapter() {
@@ -126,28 +140,40 @@
     JMenuBar menuBar=new JMenuBar();
     JMenu trashcanMenu=new JMenu(BrowserProperty.getPropLocale("TRASHCAN_DIALOG_MENU"));
     menuBar.add(trashcanMenu);
+    // Each time the menu opens the items are brought up to date with the list, so the menu never
+    // offers a command that has nothing to act on.
+    trashcanMenu.addMenuListener(new MenuListener() {
+      public void menuSelected(MenuEvent e) {
+        updateMenuState();
+      }
+      public void menuDeselected(MenuEvent e) {
+      }
+      public void menuCanceled(MenuEvent e) {
+      }
+    });
 
     JMenuItem item;
 
     //Menu item Restore
-    item=new JMenuItem(BrowserProperty.getPropLocale("TRASHCAN_DIALOG_MENUITEM_RESTORE"),KeyEvent.VK_R);
+    restoreItem=new JMenuItem(BrowserProperty.getPropLocale("TRASHCAN_DIALOG_MENUITEM_RESTORE"),KeyEvent.VK_R);
     // Ctrl+R, Ctrl+E, Ctrl+D and Ctrl+X reach the listener with the item's text as the action
-    // command.
-    item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK));
-    item.addActionListener(listener);
-    trashcanMenu.add(item);
+    // command. A disabled item ignores its accelerator as it ignores clicks, so Ctrl+R, Ctrl+E and
+    // Ctrl+D do nothing while updateMenuState keeps their items switched off.
+    restoreItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK));
+    restoreItem.addActionListener(listener);
+    trashcanMenu.add(restoreItem);
 	
     //Menu item Empty Trashcan
-    item=new JMenuItem(BrowserProperty.getPropLocale("TRASHCAN_DIALOG_MENUITEM_EMPTY"));
-    item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_MASK));
-    item.addActionListener(listener);
-    trashcanMenu.add(item);
+    emptyItem=new JMenuItem(BrowserProperty.getPropLocale("TRASHCAN_DIALOG_MENUITEM_EMPTY"));
+    emptyItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_MASK));
+    emptyItem.addActionListener(listener);
+    trashcanMenu.add(emptyItem);
 	
     //Menu item Delete
-    item=new JMenuItem(BrowserProperty.getPropLocale("TRASHCAN_DIALOG_MENUITEM_DELETE"));
-    item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK));
-    item.addActionListener(listener);
-    trashcanMenu.add(item);
+    deleteItem=new JMenuItem(BrowserProperty.getPropLocale("TRASHCAN_DIALOG_MENUITEM_DELETE"));
+    deleteItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK));
+    deleteItem.addActionListener(listener);
+    trashcanMenu.add(deleteItem);
 	
     //Menu item Exit
     item = new JMenuItem(BrowserProperty.getPropLocale("TRASHCAN_DIALOG_MENUITEM_EXIT"));
@@ -160,6 +186,12 @@
   private JScrollPane createList()
   {
     list=new TrashcanList();
+    // Restore and Delete act on the selection, so their items follow it as it changes.
+    list.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateMenuState();
+      }
+    });
     // A row count of -1 with the list's vertical wrap fills the visible height and then wraps into
     // new columns, which is why only horizontal scrolling is allowed.
     list.setVisibleRowCount(-1); 
@@ -186,6 +218,20 @@
   public void updateList(String deletedFiles[]){
     list.addElement(deletedFiles);
     counter=counter+deletedFiles.length;
+    updateMenuState();
+  }
+
+  /**
+   * Enables Restore and Delete only while at least one entry is selected, and Empty only while the
+   * bin holds an entry; Exit stays enabled. It runs whenever the list or its selection may have
+   * changed, and again each time the menu opens.
+   */
+  private void updateMenuState(){
+    boolean hasEntries=list.getModel().getSize()>0;
+    boolean hasSelection=hasEntries && !list.isSelectionEmpty();
+    restoreItem.setEnabled(hasSelection);
+    deleteItem.setEnabled(hasSelection);
+    emptyItem.setEnabled(hasEntries);
   }
 
   public void setProperty(String property){
@@ -208,6 +254,7 @@
 	}
 	else
 	  list.arrangeOnExit();
+    updateMenuState();
   }
 
   /**
@@ -266,6 +313,8 @@
 	      // Removes every backup from disk, then clears the list and the log.
 	      list.deleteAll();
         }
+      // Every command may change the entries or the selection, so the items are refreshed after it.
+      updateMenuState();
     }//end of actionPerformed
   }//end of MenuListener
 }
